Every intention test checks a single transformation at a single caret, and several gaps follow from that. The flip intentions are meant to be their own inverse, but nothing checks that flipping a result again gives the original source. Few cases check that an intention stays out of the menu on code it does not apply to. A failure also says only that the expected and actual text differ, not what the menu offered at the caret. The suite should catch these regressions and make failures easy to diagnose.

Today the helper `check` strips the `<caret>` marker and takes the caret offset from the marker's index. It asks `Ide.run` with `null` for the menu, drops the "number, dot, space" prefixes, splits on newlines and looks up the wanted text. If the text is found, it runs the intention by its 1-based position and compares the resulting source with `after`. If the text is missing, it compares the string "not offered" with `after`. Each case therefore pins one input against one output, and the assertion carries no message.

The flip intentions have a property that this style never exercises: they should be involutions. The file already pins `x = a ? b : c;` to `x = !a ? c : b;` and `x = !a ? 1 : 2;` to `x = a ? 2 : 1;`, so the negation rule that drops a leading `!` is known to hold. Suppose the forward flip were correct but the backward direction, starting from an already negated condition, produced `!!a` or failed to swap the branches back. No current case would notice. A round-trip check states the property directly: run the intention on `before`, expect `after`, then run it on `after` and expect `before`.

A round trip needs a caret in `after` as well as in `before`, because the second run has to start somewhere. The cleanest way is to let both strings carry a `<caret>` marker and strip it wherever a string is used as the expected text. A new helper, `checkRoundTrip`, does this by calling `check` twice: once with `before` and `after` stripped of its marker, and once with `after` and `before` stripped of its marker. I build it on `check` rather than duplicating its logic, so the menu lookup and the "not offered" handling stay in one place.

I could instead add a one-off reverse `check` for each case. That works, but it writes every source string twice and invites the two copies to drift. A named helper documents the intent as well. It also makes it obvious which intentions are expected to be self-inverse, namely the two flips. "Replace ?: with if else" and "Move comment to separate line" change the shape of the code and have no inverse, so they get no round trip.

Some inputs do not come back exactly. Flipping `if (a) f(); else g();` yields braced branches, so a second flip cannot restore the unbraced form. For the if round trip I therefore start from the braced layout the intention itself produces: `if (a) {` with `f();` on its own indented line, `} else {`, `g();`, `}`. That should map to the same layout with `!a` and the branches swapped, and then back again. For the conditional I use both `x = a ? b : c;` and the `==` comparison. The comparison case is `x = a == b ? 1 : 2;` against `x = a != b ? 2 : 1;`, and it checks that `!=` is turned back into `==`. I leave out the `!(a || b)` case on purpose. Whether dropping the `!` also removes the parentheses is a formatting choice I would rather not pin through a round trip.

Here is one example under both versions. With the present lines, `x = a <caret>? b : c;` is checked once and passes when the output is `x = !a ? c : b;`. Under the new lines, the same call also runs the intention on `x = !a ? c : b;` with the caret at offset 7, just before the `?`, and expects `x = a ? b : c;`. If the backward flip produced `x = !!a ? b : c;`, the assertion would now fail.

The second gap is negative coverage. Only a few cases return "not offered", and all of them are broken code, places where no statement can hold the if, or comments the move does not apply to. None checks plain code that has nothing to transform, such as a call with no conditional, a `while` with no `if`, or a statement with no comment. An intention whose availability check grew too loose would pass every existing test. I add those cases next to the related positive cases in each existing test method: `x = <caret>f(a);` for the conditional flip and for the replace, `<caret>while (a) f();` for the if flip, and `x = 1; <caret>y = 2;` for the comment move. Each of these plainly offers nothing of the kind, so the expectations hold regardless of formatting details.

The third gap is diagnosis. When a case now fails with expected `x = !a ? c : b;` but actual `not offered`, the reader cannot tell whether the menu text was renamed, the caret landed on the wrong element, or the availability check broke. I move the menu parsing into a small helper, `offered`, which returns the parsed list, and pass `assertEquals` a lazily built message. The message gives the intention text, the caret offset and the whole menu. The supplier overload keeps the string from being built on success. `caret` and `menu` are final locals, so the lambda can capture them.

None of this loosens an existing check. Every current `check` call keeps its arguments and its comparison, and the parsing is the same expression, only moved. The file header describes how `check` reads the menu, so I extend it with a sentence about the flips being run back on their own output. The comments inside `check` about the caret offset and the `indexOf` result of -1 stay true and stay put.

There are edge cases to consider. If `Ide.run` returns an empty menu, splitting gives a single empty string, `indexOf` still returns -1, and the message simply shows an empty-looking list, which is itself informative. In `checkRoundTrip` the second run depends on the marker in `after`. If someone forgets it, `indexOf` gives -1 and the caret would be invalid. Every round-trip case therefore carries an explicit marker, placed on the same token as in `before`: just before the `?` for the conditional and at the `if` keyword for the statement.

To sum up what the tests should pin down: both flips restore the source exactly when applied twice from their own normalised output. Each intention is absent on code with nothing to act on. Every failure reports where the caret was and what the menu held.

@@ -1,7 +1,8 @@
 /*
  * Runs each intention through Ide.run, given the source text and the caret offset: the result with
  * null is read as lines of intention texts, each after a number and dot are removed, and the
- * result with the 1-based position of the wanted text is compared with the expected source.
+ * result with the 1-based position of the wanted text is compared with the expected source. The
+ * flips are also run again on their own output, which must give back the source.
  */
 package org.intellij.idea.lang.javascript.intention;
 
@@ -23,15 +24,33 @@
   private static final String REPLACE = "Replace ?: with if else";
   private static final String MOVE_COMMENT = "Move comment to separate line";
 
+  /** Lists the intention texts the menu offers at the caret, in menu order, numbers removed. */
+  private static List<String> offered(String text, int caret) throws Exception {
+    return List.of(Ide.run(text, caret, null).replaceAll("\\d+\\. ", "").split("\n"));
+  }
+
   private static void check(String intention, String before, String after) throws Exception {
     final String text = before.replace("<caret>", "");
     // The caret offset is the marker's index, which is also its offset in the text with the marker
     // removed.
     final int caret = before.indexOf("<caret>");
+    final List<String> menu = offered(text, caret);
     // indexOf gives -1 when the text is not listed, so n becomes 0 and the intention is not run;
     // the first line gives n = 1.
-    final int n = List.of(Ide.run(text, caret, null).replaceAll("\\d+\\. ", "").split("\n")).indexOf(intention) + 1;
-    assertEquals(after, n == 0 ? "not offered" : Ide.run(text, caret, n));
+    final int n = menu.indexOf(intention) + 1;
+    // On a failure the message names the caret offset and lists what the menu offered there, so a
+    // renamed text or a misplaced caret shows at once.
+    assertEquals(after, n == 0 ? "not offered" : Ide.run(text, caret, n),
+        () -> intention + " at offset " + caret + ", menu: " + menu);
+  }
+
+  /**
+   * Checks before against after, then runs the intention on after, at its own caret marker, and
+   * expects before: applying a flip twice must give back the source.
+   */
+  private static void checkRoundTrip(String intention, String before, String after) throws Exception {
+    check(intention, before, after.replace("<caret>", ""));
+    check(intention, after, before.replace("<caret>", ""));
   }
 
   @Test
@@ -40,6 +59,16 @@
     // With the else branch missing the parser leaves an empty error element, and the intention
     // must not be offered.
     check(FLIP_CONDITIONAL, "x = a <caret>? b : ;\n", "not offered");
+    // Code with no conditional expression offers nothing to flip.
+    check(FLIP_CONDITIONAL, "x = <caret>f(a);\n", "not offered");
+  }
+
+  @Test
+  void flipConditionalTwiceRestoresTheSource() throws Exception {
+    // The second flip drops the ! the first one added, and turns != back into ==, while the
+    // branches swap back.
+    checkRoundTrip(FLIP_CONDITIONAL, "x = a <caret>? b : c;\n", "x = !a <caret>? c : b;\n");
+    checkRoundTrip(FLIP_CONDITIONAL, "x = a == b <caret>? 1 : 2;\n", "x = a != b <caret>? 2 : 1;\n");
   }
 
   @Test
@@ -58,6 +87,15 @@
     // else.
     check(FLIP_IF, "<caret>if (a) f();\n", "if (!a) {} else {\n    f();\n}\n");
     check(FLIP_IF, "<caret>if () f();\n", "not offered");
+    check(FLIP_IF, "<caret>while (a) f();\n", "not offered");
+  }
+
+  @Test
+  void flipIfTwiceRestoresTheSource() throws Exception {
+    // The flip writes braced branches, so the round trip starts from that layout: flipping the
+    // result again restores the condition and the order of the branches.
+    checkRoundTrip(FLIP_IF, "<caret>if (a) {\n    f();\n} else {\n    g();\n}\n",
+        "<caret>if (!a) {\n    g();\n} else {\n    f();\n}\n");
   }
 
   @Test
@@ -88,6 +126,8 @@
     // can hold the if.
     check(REPLACE, "class K { f = a <caret>? 1 : 2; }\n", "not offered");
     check(REPLACE, "g(v => v <caret>? 1 : 2);\n", "not offered");
+    // Nor for a statement with no conditional expression at all.
+    check(REPLACE, "x = <caret>f(a);\n", "not offered");
   }
 
   @Test
@@ -118,5 +158,7 @@
     check(MOVE_COMMENT, "<caret>/* c */ foo();\n", "not offered");
     check(MOVE_COMMENT, "{\n<caret>/* c */ }\n", "{\n/* c */\n}\n");
     check(MOVE_COMMENT, "g();\n<caret>// c", "not offered");
+    // Code without a comment offers nothing to move.
+    check(MOVE_COMMENT, "x = 1; <caret>y = 2;\n", "not offered");
   }
 }
